The paged fake loader in the list loader tests names its generated articles "n0", "n1" and so on, whatever key the feed is for. The loader writes into one shared publication store keyed by id, so two feeds for different keys would overwrite each other's articles there. The fake cannot show that feeds stay apart, and a test with two keys would fail because of the fixture rather than the loader. Generated ids should be distinct per key. A test should cover two keys sharing one store, and the existing tests should pin which items sit where.

The fake loader in this test is PagedLoader. Its loadMore builds a page of articles and passes it to expand. Each article gets the id "n" + i and the title key + " " + i. The title depends on the key, which is what lets filterItem accept the generated items, but the id does not. The class comment says it serves items "n0".."n(total-1)" "like a category feed".

The trouble is that a real category feed is one of several. createNewInterest is called once per key, and every interest of the same PagedLoader shares the PublicationStore handed to the constructor. The test for pushed items shows that the store holds articles under their id: after newElement, data.publicationStore.get("f1") returns the pushed article. So if "foci" and "kosár" both load their first page, both produce an article with id "n0". Whichever arrives second replaces the first in the store, and the two lists probably end up referring to one shared entry, or to an entry whose title belongs to the other key. For example, after both feeds load three items, store.get("n0") gives either "foci 0" or "kosár 0" depending on timing. It should give one of each under two separate ids.

Nothing fails today because every test uses only the key "foci". The gap is still real. It is a defect in the fixture's logic: the fake claims to behave like a feed but cannot stand in for two feeds at once. Any future test with two keys would pin a failure on the loader when the fixture caused it. The loader's job is to keep one interest per key over a shared store, and that case is not covered at all.

I make the id carry the key: key + "-n" + i. So "foci" produces "foci-n0".."foci-n2", and "kosár" produces "kosár-n0".."kosár-n2". The title scheme stays as it is, so filterItem still accepts every generated item for its own key. The bounds of the loop stay the same, and so does the end-of-feed flag from + count >= total. I also update the comments: the class comment now gives the new id form and why it carries the key, and the comment beside the id line says ids are unique per key.

I considered a second route. Each PagedLoader could get its own PublicationStore, or each key could use a separate loader. That would hide the collision instead of fixing it. The point of a loader with many interests is that they share one store, so the fixture should respect that sharing rather than dodge it. Another option was a global counter for ids. That would make ids depend on call order and make assertions on ids fragile. Ids derived from key and index are deterministic, and a reader can predict them from the title.

The change must not disturb the existing checks. The first test never looks at ids. The pushed-item test compares the pushed article's id "f1" and its stored title, and neither depends on the generated ids. So every current assertion keeps its meaning. The requests list stays shared across interests. With two keys it records both feeds' counts in call order, which is enough for the new test, and the existing tests use one key only.

The new test uses total 3 and creates interests for "foci" and "kosár" on the same loader, each with its own Events observer. It calls loadAtLeast(3) on both and waits until both observers have seen "complete". For each feed, the first call has from = 0 and count = 3. The page is items 0 to 2, and 0 + 3 >= 3 is true, so each observer should record exactly "end 3 true" and then "complete". That is the same order the pushed-item test already pins for a single feed. loader.requests should then be [3, 3]. I then check that every item in each list has its own key's id and title. For example, index 1 of the kosár list should have id "kosár-n1" and title "kosár 1". Finally the store should return "foci 0" for "foci-n0" and "kosár 0" for "kosár-n0". Under the old ids, the last check could not even be written, because both articles would compete for "n0".

One edge case is timing. The two loadAtLeast calls may complete in either order, and the await lambda accepts both orders. The [3, 3] check holds whichever interest asks first, because both counts are equal. The observers are separate, so neither list's events leak into the other's record.

I also sharpen two existing tests where the known ids help. In the first test, the comment after refresh says the first item is still first, so observers keep their rows. I add a check that publications.get(0) has id "foci-n0" at that point, so the claim behind "end 0 false" is pinned and not only the event string. In the test of a refresh while the first page is still pending, the ten items arrive at the end of an empty list. I check that the first is "foci-n0" and the last is "foci-n9", which confirms the refreshed page started from index 0.

In the pushed-item test, the list after newElement should be the pushed "f1" followed by the three generated items. I add a check that index 1 is "foci-n0". That confirms the pushed item went in front of the page and did not replace its first entry. It also confirms that the rejected "kosár hír" article did not land between them.

No new imports are needed: ArticleModel, List and assertEquals are already imported, and the new test only reuses helpers the file already calls in the same way (await, article, TestLifecycleOwner, createOrGetInterest, addObserver, loadAtLeast).

@@ -26,7 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicationListLoaderTest extends DataContextTestBase {
 
-    /** Serves items "n0".."n(total-1)" in pages, like a category feed. */
+    /**
+     * Serves items "<key>-n0".."<key>-n(total-1)" in pages, like a category feed. The ids carry
+     * the key, so feeds for different keys that share one publication store do not overwrite each
+     * other's articles.
+     */
     static class PagedLoader extends PublicationListLoader<String, PublicationModel> {
         /**
          * Every count passed to loadMore, in call order.
@@ -59,8 +63,9 @@
                     // Stops at total: from 20 with count 10 and total 25 gives items 20 to 24,
                     // which is five items.
                     for (int i = from; i < Math.min(total, from + count); i++) {
-                        // Titles start with the key, so filterItem accepts the generated items.
-                        page.add(article("n" + i, key + " " + i));
+                        // Titles start with the key, so filterItem accepts the generated items. Ids
+                        // also start with the key, so they are unique per feed in the shared store.
+                        page.add(article(key + "-n" + i, key + " " + i));
                     }
                     // The second argument reports the end of the feed. For the first page, 0 + 10
                     // >= 25 is false; for the last, 20 + 10 >= 25 is true, which leads to
@@ -107,6 +112,7 @@
         assertEquals(20, (int) loader.requests.get(2));
         // The first item is still first, so observers keep their rows.
         assertEquals("end 0 false", events.seen.get(2));
+        assertEquals("foci-n0", list.publications.get(0).getId());
 
         // The shortfall is 10 from 20, but only five items remain, and that page ends the feed.
         list.loadAtLeast(30);
@@ -130,6 +136,45 @@
         await(() -> events.seen.size() == 1);
         assertEquals(List.of("end 10 true"), events.seen);
         assertEquals(10, list.publications.size());
+        // The refreshed page starts from index 0.
+        assertEquals("foci-n0", list.publications.get(0).getId());
+        assertEquals("foci-n9", list.publications.get(9).getId());
+    }
+
+    @Test
+    public void feedsForDifferentKeysKeepTheirOwnArticlesInTheSharedStore() {
+        // With total 3, each feed gets one full page that also ends it.
+        PagedLoader loader = new PagedLoader(data.publicationStore, 3);
+        PublicationListLoader<String, PublicationModel>.PublicationListInterest foci = loader.createOrGetInterest("foci");
+        PublicationListLoader<String, PublicationModel>.PublicationListInterest kosar = loader.createOrGetInterest("kosár");
+        Events fociEvents = new Events();
+        Events kosarEvents = new Events();
+        foci.addObserver(new TestLifecycleOwner(), fociEvents);
+        kosar.addObserver(new TestLifecycleOwner(), kosarEvents);
+
+        foci.loadAtLeast(3);
+        kosar.loadAtLeast(3);
+        await(() -> fociEvents.seen.contains("complete") && kosarEvents.seen.contains("complete"));
+        assertEquals(List.of("end 3 true", "complete"), fociEvents.seen);
+        assertEquals(List.of("end 3 true", "complete"), kosarEvents.seen);
+        // Each feed asked for one page of three.
+        assertEquals(List.of(3, 3), loader.requests);
+
+        // Each list holds only the articles of its own key.
+        assertEquals(3, foci.publications.size());
+        assertEquals(3, kosar.publications.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("foci-n" + i, foci.publications.get(i).getId());
+            assertEquals("foci " + i, foci.publications.get(i).getTitle());
+            assertEquals("kosár-n" + i, kosar.publications.get(i).getId());
+            assertEquals("kosár " + i, kosar.publications.get(i).getTitle());
+        }
+
+        // The shared store keeps both first articles under their own ids.
+        ArticleModel fociFirst = (ArticleModel) data.publicationStore.get("foci-n0");
+        ArticleModel kosarFirst = (ArticleModel) data.publicationStore.get("kosár-n0");
+        assertEquals("foci 0", fociFirst.getTitle());
+        assertEquals("kosár 0", kosarFirst.getTitle());
     }
 
     @Test
@@ -148,6 +193,8 @@
         await(() -> events.seen.contains("start 1"));
         assertEquals(4, list.publications.size());
         assertEquals("f1", list.publications.get(0).getId());
+        // The page follows the pushed item unchanged.
+        assertEquals("foci-n0", list.publications.get(1).getId());
         assertEquals(List.of("end 3 true", "complete", "start 1"), events.seen);
         // The accepted pushed item is also in the publication store under its id.
         ArticleModel stored = (ArticleModel) data.publicationStore.get("f1");
